The error dialog that activities show for a throwable can only be acknowledged with OK. When the failed operation could simply be tried again, the user has to close the dialog and find the original control. Let a screen optionally offer one labelled action of its own, such as a retry, in that dialog. Existing calls must keep producing the same dialog as today.

showExceptionDialog takes only a Throwable. It builds a title, a message containing e.message and a single positive button labelled from R.string.common_ok, whose listener calls dialog.dismiss(). It shows the dialog in the same chain and returns nothing, so a caller can neither add a button nor find out what the user chose. For a load that failed and could be repeated, the dialog reports the problem but offers no way forward.

I give the function two optional parameters, actionText and onClickAction, both defaulting to null. The alternative of returning the builder or the dialog would push button handling into every activity and make it easy for the dialogs to drift apart. A separate retry function would repeat the title, message and OK button. A ready-made retry label is also too narrow, because the useful action may be something else, such as opening settings, so the caller supplies the text. The callback is a plain function without parameters, since the dialog is closed here and the caller has no need for it.

The extra button is the neutral one, so OK keeps its role as the positive button and still only dismisses. The button appears only if the text is neither null nor empty and a callback is present: a label without a callback would do nothing useful, and a callback without a label would give a button that nobody can read. In the listener I dismiss first and call onClickAction afterwards. If the retry fails immediately and opens another error dialog, the old one is already closed instead of lying underneath.

Take showExceptionDialog(IOException("timeout")). Under the present lines this gives a dialog with "timeout" inserted into the message and one OK button. Under the new lines both optional values are null, the condition is false, and the same dialog appears. With "Retry" and a callback that reloads data, which the present signature cannot accept, the dialog has OK and Retry; tapping Retry closes it and runs the reload once, while tapping OK closes it without running the reload. With "" and the same callback, only OK appears.

Kotlin calls that pass just the throwable compile as before through the defaults. I add @JvmOverloads so that the one-argument method also remains for any Java code that calls it. The comment on the function has to describe the second button, and the summary at the top of the file should mention it too. Tests should pin down that the neutral button is absent without an action, with an empty label, and with a label but no callback. They should also check that tapping the action dismisses the dialog before the callback runs, and that OK never triggers the callback. Closing the dialog with the back key does not run it either, because only the button's listener calls it.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities. It passes the layout to AppCompatActivity and offers two
- * ways to report to the user: an error dialog for a throwable, and a snackbar that is not
+ * ways to report to the user: an error dialog for a throwable, which can offer one extra action
+ * such as trying again, and a snackbar that is not
  * repeated. showSnackBar builds the bar by hand inside the base CoordinatorLayout and registers a
  * callback that records a message while it is on screen, so the same text is not queued twice.
  * onPause and onResume empty that record.
@@ -49,15 +50,34 @@
     /**
      * The message inserts e.message into the formatted string resource, and the OK button only
      * dismisses the dialog.
+     *
+     * A second button labelled actionText is added only when that text is not empty and
+     * onClickAction is given. Tapping it closes the dialog and then runs onClickAction. Closing
+     * the dialog in any other way does not run it.
      */
-    fun showExceptionDialog(e: Throwable) {
-        MaterialAlertDialogBuilder(this)
+    @JvmOverloads
+    fun showExceptionDialog(
+        e: Throwable,
+        actionText: String? = null,
+        onClickAction: (() -> Unit)? = null,
+    ) {
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.error_unexpected_dialog_title))
             .setMessage(getString(R.string.error_unexpected_dialog_message, e.message))
             .setPositiveButton(
                 getString(R.string.common_ok)
             ) { dialog, _ -> dialog.dismiss() }
-            .show()
+
+        if (!actionText.isNullOrEmpty() && onClickAction != null) {
+            builder.setNeutralButton(actionText) { dialog, _ ->
+                // Dismissed first, so that an action which fails at once can show a new dialog
+                // without this one underneath.
+                dialog.dismiss()
+                onClickAction()
+            }
+        }
+
+        builder.show()
     }
 
     fun showSnackBar(
